This screen can only open the book detail route, because the route segment is fixed and nothing in the launching Intent can change it. Other item pages served by the same portal need a copy of this activity. Launchers should be able to pick the section, and the book page should stay the default.

Today the route is built as "#/" + section + "/" + fileId + "/" + fileCode. The section field starts as "booksdetail" and nothing ever assigns it again. initData reads only file_id and file_code from the Intent. So every launch, including the one from HomeDown_NumTwo_Adapter, lands on the book detail page. A sibling page served by the same portal would need a near-identical activity whose only difference is one string.

The field already exists and is already used in the loadUrl call. The smallest fitting option is to let initData overwrite it from an optional Intent extra, since that method already reads the other route parts. I give the extra key a public constant so launchers don't retype the literal, and I keep the existing "file_id" and "file_code" keys as they are. I considered a static intent factory method, but it would need a new Context import and a new call shape that current callers don't use. Reading one more extra leaves every existing caller untouched.

Edge cases. An absent extra returns null and must keep "booksdetail". A blank or whitespace-only extra should also keep the default rather than produce "#//7/b9". A leading slash would double the separator, so I trim the value and strip leading slashes before accepting it. If nothing is left after that, the default stays. setupWebView runs after initData, so the overwritten field is in place when the URL is built. The field doc comment has to say the default can now be replaced.

Examples with fileId 7 and fileCode "b9". With no section extra, both now and afterwards the route ends in #/booksdetail/7/b9. With the extra set to " /bookread", the present code ignores it and still loads #/booksdetail/7/b9. The new code loads #/bookread/7/b9. A test should check the default route, an overridden route, and that a value of only spaces or slashes falls back to booksdetail.

@@ -32,7 +32,12 @@
     @BindView(R.id.back_details_2)
     public RelativeLayout backDetails2;
     /**
-     * Route segment that selects the book detail page; fileId and fileCode follow it.
+     * Intent extra that replaces the default section, so one screen can show other item pages.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Route segment that selects the page; fileId and fileCode follow it. Defaults to the book
+     * detail page and is replaced by a non-blank EXTRA_SECTION extra.
      */
     public String section = "booksdetail";
     /**
@@ -112,6 +117,18 @@
         Intent intent = getIntent();
         fileId = intent.getIntExtra("file_id", 0);
         fileCode = intent.getStringExtra("file_code");
+        // An absent or blank section extra keeps the book detail route; leading slashes are
+        // dropped so the route keeps a single separator.
+        String requested = intent.getStringExtra(EXTRA_SECTION);
+        if (requested != null) {
+            requested = requested.trim();
+            while (requested.startsWith("/")) {
+                requested = requested.substring(1);
+            }
+            if (requested.length() > 0) {
+                section = requested;
+            }
+        }
 
     }
 
